When the ad SDK start-up fails, the holder still answers the caller's callback with a plain success, and the error code reaches only the debug log. A caller that wants to know whether the start really worked has to poll the enabled flag afterwards, and it never learns the code. Callers should be able to receive an explicit failure with the SDK's code, and ask afterwards whether the last start failed and with which code. Existing callers that implement only the success callback must keep getting exactly the call they get today, even on failure.

Today `init` hands the SDK a listener with two branches. On success it sets `initialized` to true and posts `callback.onSuccess()` to the main thread. On failure it logs the code, sets `initialized` to false and then posts the very same `callback.onSuccess()`. The only trace of the failure is the log line and the later value of `isEnabled()`. The `int code` the SDK passes to `onFailed` is thrown away once it has been logged.

The cause is the shape of the callback. `SuccessCallback` has a single method, so the failure branch has nothing else it could call. The wrapper pretends every start went well, and callers that care have to read the flag again after the callback runs.

One fix would be to add an `onFailed(int)` method to `SuccessCallback`. That breaks every existing implementation of the interface, and it is public and nested, so other code probably implements it. I would rather add a sub-interface, `FailureCallback extends SuccessCallback`, that declares `void onFailed(int code)`. A caller passing a `FailureCallback` gets the real outcome. A caller passing a plain `SuccessCallback` is still answered with `onSuccess()` in the failure case, as it is now. The `init(String, SuccessCallback)` signature stays the same, because a `FailureCallback` is a `SuccessCallback`.

The dispatch belongs in a small static helper, `notifyFailure(SuccessCallback, int)`. It returns early on null, which matches the null check the runnable does now. It calls `onFailed(code)` when the callback is a `FailureCallback` and `onSuccess()` otherwise. The file already reaches its own state through static helpers like `setInitialized(AppHolder, boolean)` and `getCallbackCount(AppHolder)` from inside the anonymous listener. So I add `setFailure(AppHolder, int)` in the same style. It marks the holder as failed and stores the code.

For the state I add two public fields next to `initialized`: a `failed` boolean and an `int failureCode`. `hasFailed()` and `getFailureCode()` sit next to `isEnabled()`. I keep a separate boolean instead of a sentinel code, because I don't know which integers the SDK uses. A value like 0 or -1 could be a real code, so "no failure" should not depend on the value of the code.

The failure state must describe the latest attempt only. `init` already resets `callbackCount = 0` before calling the SDK so that a retry after a failed start answers its callback once. Right there I also reset `failed` to false and `failureCode` to 0. I extend the comment so it says that the new start also forgets the failure of the one before. A success needs no extra clearing: within one start only the first answer passes the `getCallbackCount(...) == 0` guard, and the state was already cleared when the start began. The early path for an already initialized holder is not touched. That holder reached it through a success, so `failed` is already false there.

The parameter `code` of `onFailed` is used inside a nested anonymous `Runnable`. It is not declared final, and the file declares `callback` as final for the same reason. So I copy it into a `final int failedCode` before posting. That keeps the code valid under the older language level the file seems to target.

Take an example where the SDK reports failure with code 3 on the first start. Today the log gets its line, `initialized` becomes false, and a `SuccessCallback` gets `onSuccess()` on the main thread. Afterwards `isEnabled()` is false and the 3 is lost. Under the new code a plain `SuccessCallback` still gets `onSuccess()`, and `isEnabled()` is still false. `hasFailed()` is now true and `getFailureCode()` returns 3. If the caller passed a `FailureCallback`, it gets `onFailed(3)` instead of `onSuccess()`.

Now the caller retries and the SDK reports success. At the start of the second `init`, `initialized` is still false, so it does not short-circuit. The reset sets `callbackCount` to 0, `failed` to false and `failureCode` to 0. The success branch then sets `initialized` and posts `onSuccess()`. `hasFailed()` is false and `getFailureCode()` is 0, exactly as for a holder that never failed.

One edge case is a late second answer from the SDK within the same start, such as a failure after a success. The existing counter guard still drops it, so it cannot flip `failed` to true on an enabled holder. `setFailure` is called only inside that guard, just after `setInitialized(AppHolder.this, false)`. A null callback is still allowed, and `notifyFailure` returns without doing anything. The failure is delivered on the main thread through `MainThread.post`, like the success callback, so callers get no new threading behaviour.

Callers will notice two things: the new sub-interface with its `onFailed(int)`, and the new failure queries together with their public fields. Everything else stays as it is: the log lines, the order of state change and posting, and the treatment of plain callbacks. I also add a sentence to the class comment so a reader learns that failures can now be received explicitly.

A test should check several cases. A plain `SuccessCallback` still sees exactly one `onSuccess()` when the listener's `onFailed` fires. A `FailureCallback` sees `onFailed` with the same code and no `onSuccess()`. `getFailureCode()` returns that code and `hasFailed()` is true. A later `init` that succeeds clears both. A second listener answer within one start neither calls back again nor changes the failure state.

@@ -18,11 +18,16 @@
 
 /**
  * Acts as an intermediate to Xiaomi's MiMo SDK initialization.
+ * Callers that need to tell a failed start from a successful one pass a
+ * {@link FailureCallback}; a plain {@link SuccessCallback} is still answered
+ * with onSuccess either way.
  */
 public class AppHolder {
 
     public int callbackCount;
     public boolean initialized = false;
+    public boolean failed = false;
+    public int failureCode;
     public static AppHolder instance;
     public String tag = StringDecoder.decode(new byte[]{}, 51);
 
@@ -59,7 +64,10 @@
             // the config is only logged, so a failure here is ignored
         }
         // a new init (again after a failed one) answers its callback once
+        // and forgets the failure of the one before
         callbackCount = 0;
+        failed = false;
+        failureCode = 0;
         MiMoNewSdk.init(AdsBridge.getInstance().getApplication(), appId, appName, sdkConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
@@ -86,12 +94,12 @@
                 if (getCallbackCount(AppHolder.this) == 0) {
                     incrementCallbackCount(AppHolder.this);
                     setInitialized(AppHolder.this, false);
+                    setFailure(AppHolder.this, code);
+                    final int failedCode = code;
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            notifyFailure(callback, failedCode);
                         }
                     });
 
@@ -114,6 +122,23 @@
         return initialized;
     }
 
+    public static int setFailure(AppHolder appHolder, int code) {
+        appHolder.failed = true;
+        appHolder.failureCode = code;
+        return code;
+    }
+
+    public static void notifyFailure(SuccessCallback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailed(code);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
     public static String getTag(AppHolder appHolder) {
         return appHolder.tag;
     }
@@ -122,8 +147,20 @@
         return initialized;
     }
 
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
     public interface SuccessCallback {
         void onSuccess();
+    }
+
+    public interface FailureCallback extends SuccessCallback {
+        void onFailed(int code);
     }
 
     public String getAppName() {
